The end-to-end tests only ever see two kinds of failed download: a 500 for a file that is not served, and a refused connection. Nothing checks that another status code is reported as such, that a refresh answered with an error leaves the cached week in place, or that a cached week still shows while the server is down. Nothing checks either the order in which the roll-over to next week asks for the two weeks, or what happens when next week's download fails. These are the failures users meet on a flaky network, so they should be pinned down.

The local server in these tests decides everything from the files map. A known path gets 200 with its body, and an unknown path gets 500 with no body. The only other lever is breakOff, which sends a 200 and then drops the connection halfway through the body. So the only error status the app can ever meet here is 500, and it meets it only when no file is served at all. failingOrUnreachableDownloadShowsItsError checks that this gives the toast "Download returned code 500", and that a stopped server gives a toast containing "refused".

That leaves several behaviours with no test. Another code, such as 404 or 503, might be dropped or handled as success. A refresh that gets an error status might wipe or overwrite the cached week. downloadThatBreaksOffKeepsTheCachedCalendar covers that risk only for a broken body, not for a clean error answer. A launch with a warm cache might still try the network and complain when the server is down. The roll-over tests check only the final rows. They never check that this week is asked for first and next week second, or that a failure while fetching next week reaches the user.

What blocks most of these tests is the server. A path cannot fail while its file is still there, and the refresh case needs exactly that. I want the file to be served on the first launch so the week gets cached, and then the same path to answer with an error on the refresh. Removing the file from files would only ever give 500, which is the case already tested. So I give the server a second map, statuses, from path to status code. It is a ConcurrentHashMap for the same reason as files: the test thread writes it and the server thread reads it.

In the handler, the status lookup comes right after requests.add(path), so a failed request is still recorded. It also comes before the files lookup, so a chosen status wins over a served file. When a status is set, the handler sends that code with length -1, meaning no body, and closes the exchange. That matches how the 500 for a missing file is already answered, so the app sees the same shape of error response, only with a different number. I considered making files hold some marker string that means "fail". That would mix the body and the status into one value, and the existing comment that an unknown path leads to 500 would become muddled. A separate map keeps the breakOff branch and the normal branch exactly as they are. The header comment at the top of the class lists what the server does, so it gains a clause about statuses to stay true.

The first new test serves a real calendar for THIS_WEEK, sets statuses to 404 and then to 503, and launches each time after ShadowToast.reset(). Today, with a file served, the server would answer 200 and the row "Chemistry" would appear. With the status set, the toast should read "Download returned code 404" and then "Download returned code 503". Each time the spinner should be off and the list empty. After both launches, calendar-<MONDAY>.ics should not exist in the cache directory, since an error answer has nothing worth caching. I build the message from the code in the loop, so the test fails if the app only ever reports 500 or reports the wrong number. The empty-list check mirrors the assertion already made for the refused connection.

The second new test pins the refresh case. It serves a lesson an hour from now and launches, which gives two rows, a header and the lesson, as in the breakOff test. Then it sets THIS_WEEK to 503, clears requests and refreshes from the menu inside awaitLoad. It checks that the refresh really went to the network, by requests containing THIS_WEEK. It checks that the toast reads "Download returned code 503" and that the spinner is off. Then, exactly as downloadThatBreaksOffKeepsTheCachedCalendar does, it launches fresh and expects the same rows. It also expects no further request, because the fresh launch should read the untouched cache. I check through a fresh launch and not the refreshed activity's own list. A refresh empties the list at once, and whether the list fills again after a failure is not something the existing tests settle.

The third test covers the warm cache with the server down. It uses serveBothWeeks, so the expected rows hold whichever week is current. It launches once to fill the cache, stops the server, resets the toasts and launches again. The rows must equal the first launch's rows, the latest toast must be null and the spinner off. onlineCalendarIsDownloadedFromTheFilledUrlCachedAndParsed already shows that a second launch makes no request. This test turns that into the behaviour a user cares about: an unreachable server does not spoil a week that is already on disk. Stopping the server inside a test is already done in failingOrUnreachableDownloadShowsItsError, and the @After stop copes with a server that was stopped before.

In assertNextWeekIsShownAfter I add a check that requests equals THIS_WEEK followed by NEXT_WEEK. The only-next-week rows show that this week was passed over, but not how. Fetching both weeks blindly, or fetching them in the other order, would give the same rows. Roll-over is meant to happen only after this week is found over or empty. The check runs for both the ended-week case and the empty-calendar case. Both start with a cold cache and a single launch, so each week should be asked for exactly once.

Building on that, a new roll-over test serves this week with a lesson that started two hours ago, as endedWeekRollsOverToNextWeek does, and sets NEXT_WEEK to 404. The requests should again be THIS_WEEK then NEXT_WEEK. The toast should read "Download returned code 404" and the spinner should be off. I deliberately make no claim about whether the old lesson stays listed. The tests do not establish that, and asserting it would only guess at the app's choice.

Some edge cases need care. The 404 and 503 launches share one test and one cache directory. The first failed launch writes nothing, so the second still downloads, and each launch's toast is checked after its own reset. In the refresh test, requests.clear() comes after the first launch, so the contains check sees only what the refresh fetched, as launchThenServeNewLessons does. The status map is per test instance, like files, so nothing leaks between tests.

Timing follows the existing tests. The roll-over test uses NOW.minusHours(2) like endedWeekRollsOverToNextWeek, and the refresh test uses NOW.plusHours(1) through serveALessonInAnHour. Both share the same assumptions about where the current week falls that their neighbours already make. No held lock is involved, so no join waits on its limit.

No new imports are needed. Map, ConcurrentHashMap, Collections, File and RuntimeEnvironment are already imported, and the handler only uses methods already called on the exchange plus close. The existing tests keep every check they have; the roll-over helper only gains a stricter one. The server answers known paths without a status exactly as before, so breakOff and the 500 for missing files behave as today.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against a local HTTP server that serves
  * iCalendar weeks from the files map. Each test puts calendars and preferences in place, launches
  * the activity through Start and reads the list back as text rows. The server records every
- * requested path, waits on the held lock before it answers, and cuts a response off halfway when
- * breakOff is set. Launches and refreshes go through Start.awaitLoad, which joins the loader
+ * requested path, waits on the held lock before it answers, answers a path with the status code
+ * that statuses holds for it, and cuts a response off halfway when breakOff is set. Launches and
+ * refreshes go through Start.awaitLoad, which joins the loader
  * threads they start and then runs what those threads posted, so assertions see the finished load.
  * Further tests open the lesson, settings and about screens from the menu.
  */
@@ -123,6 +124,11 @@
     private final ReentrantLock held = new ReentrantLock();
     /** Served calendars break off halfway after their 200 status. */
     private volatile boolean breakOff;
+    /**
+     * Path to a status code that is answered, with no body, instead of the file; written by the
+     * test thread and read by the server thread, like files.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -136,6 +142,14 @@
             held.unlock();
             final String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            final Integer status = statuses.get(path);
+            if (status != null) {
+                // A chosen status wins over a served file and goes out without a body (length -1),
+                // the same way as the 500 for a missing file below.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             final String body = files.get(path);
             // An unknown path gets an empty body, which leads to the 500 below.
             final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -263,6 +277,8 @@
         useOnlineCalendar();
         // Only next week's lesson is listed, so this week's file was passed over.
         assertEquals(Arrays.asList("Tuesday", "10:00 AM | New | Lab | Dunn"), rows(launch().get()));
+        // This week is asked for first and found over or empty, and only then next week, once each.
+        assertEquals(Arrays.asList(THIS_WEEK, NEXT_WEEK), requests);
     }
 
     @Test
@@ -276,6 +292,18 @@
     public void emptyOnlineWeekRollsOverToNextWeek() {
         // A calendar with no events rolls over too.
         assertNextWeekIsShownAfter(calendar());
+    }
+
+    @Test
+    public void endedWeekWhoseNextWeekFailsShowsItsError() {
+        // This week is over, as in endedWeekRollsOverToNextWeek, but next week answers 404.
+        files.put(THIS_WEEK, calendar(event(NOW.minusHours(2), "Old")));
+        statuses.put(NEXT_WEEK, 404);
+        useOnlineCalendar();
+        final MainActivity activity = launch().get();
+        assertEquals(Arrays.asList(THIS_WEEK, NEXT_WEEK), requests);
+        assertEquals("Download returned code 404", ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(activity));
     }
 
     private MainActivity launchThenServeNewLessons() {
@@ -394,6 +422,58 @@
     }
 
     @Test
+    public void errorCodesOtherThan500AreShownAndNothingIsCached() {
+        // The file is served, so without a chosen status the lesson would be listed.
+        files.put(THIS_WEEK, calendar(event(NOW.plusHours(1), "Chemistry")));
+        useOnlineCalendar();
+        for (int code : new int[] {404, 503}) {
+            statuses.put(THIS_WEEK, code);
+            ShadowToast.reset();
+            final MainActivity activity = launch().get();
+            assertEquals("Download returned code " + code, ShadowToast.getTextOfLatestToast());
+            assertFalse(refreshing(activity));
+            assertEquals(Collections.emptyList(), rows(activity));
+        }
+        // An error answer leaves nothing in the cache for this week.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "calendar-" + MONDAY + ".ics").exists());
+    }
+
+    @Test
+    public void refreshAnsweredWithAnErrorKeepsTheCachedCalendar() {
+        serveALessonInAnHour("Chemistry", "Teacher Dunn");
+        final MainActivity activity = launch().get();
+        final List<String> shown = rows(activity);
+        // One header and one lesson row.
+        assertEquals(2, shown.size());
+        // The file stays served, but from now on this week answers 503.
+        statuses.put(THIS_WEEK, 503);
+        requests.clear();
+        awaitLoad(() -> shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertTrue(requests.contains(THIS_WEEK));
+        assertEquals("Download returned code 503", ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(activity));
+
+        // A fresh launch reads the untouched cache, without asking the server again.
+        final int downloads = requests.size();
+        assertEquals(shown, rows(launch().get()));
+        assertEquals(downloads, requests.size());
+    }
+
+    @Test
+    public void cachedWeekIsShownWhileTheServerIsDown() {
+        serveBothWeeks("Chemistry");
+        useOnlineCalendar();
+        final List<String> shown = rows(launch().get());
+        // With the week cached, a stopped server neither empties the list nor raises a toast.
+        server.stop(0);
+        ShadowToast.reset();
+        final MainActivity activity = launch().get();
+        assertEquals(shown, rows(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(activity));
+    }
+
+    @Test
     public void recreatedActivityWithAFilledListLoadsAgain() {
         useCustomCalendar(CUSTOM);
         final ActivityController<MainActivity> controller = launch();
